Replying in the all-replies screen is fragile in two ways. There is only one input, so text typed while answering one reply silently follows the user when they tap another reply or the comment, and is then posted to the wrong target. And nothing stops a second send while the first is still on its way; a slow network lets the same reply be posted twice. Each target (the comment and every reply) should keep its own unfinished text and get it back when selected again. While a reply is being posted, sending again or changing target should not be possible.

Today the screen has one EditText, et_comment, and a pair of fields, isClickChild and childItem, that decide where a reply goes. Tapping a reply sets childItem to the tapped item, sets isClickChild to true and changes the hint to "回复 " plus that reply's name. Tapping the comment clears isClickChild and puts back the hint "写下你的回复！ ". Neither touches the text. So whatever the user has typed stays in the field, and send later posts it with replay_to_cid and replay_type taken from whichever target happens to be selected at the moment of the tap.

A concrete case: the user taps a reply whose replayId is 12 and types "好的". Then they scroll up and tap the comment, perhaps meaning to read it or to start a separate answer. The hint changes, but "好的" is still in the input, and a tap on send posts it with replay_to_cid set to the comment's commId and replay_type "comment". What was meant as an answer to one person becomes a top-level reply, and the user never chose that.

The second weakness is in send itself. The send button is throttled with throttleFirst for one second, and the keyboard is hidden as soon as addChidResponse is called, but the text stays in the field until showPostedMsg clears it. If the request takes longer than a second, another tap passes every check again and calls addChidResponse with identical params. Under the present lines, taps at 0 and at 1.5 seconds while the first post is still pending send the same reply twice. The file's own comment on showMsg says it reports a reply that was not sent, and showPostedMsg reports one that was, so between the call and one of those two callbacks the post is probably in flight. That span is the natural window to lock.

I want the reply target to own its text. The plan is a map of drafts keyed by target: a fixed key for the comment itself, and a key built from "replay:" plus the reply's replayId for each reply. When the user switches target, the current text is stored under the old key, or the key is dropped if the text is only blanks. Then the new key's draft, or an empty string, goes into the input, and the cursor moves to its end. Tapping the same target again changes nothing in the text, which keeps today's behaviour for the common case of tapping the reply you are already answering. With the example above, tapping the comment now empties the input and stores "好的" under "replay:12". Tapping that reply again brings "好的" back with its hint, and a send posts it with replay_type "replay" as intended.

I build the key with String.valueOf on replayId instead of using the field directly. Its type matters nowhere else in this class; it only goes into a Map of Objects. The string form works whatever that type is, and the prefix keeps a reply key from ever equalling the comment key. I keep isClickChild and childItem exactly as they are, because send still reads them to fill replay_to_cid and replay_type. The new switching method sets them together with the hint, so the tap handlers no longer each repeat that logic. The hint strings stay character for character what they are today.

I considered the lighter fix of just clearing the input whenever the target changes. That throws away what the user typed, which is worse than today for someone who taps the wrong row by mistake. Keeping a draft per target costs a small map and makes switching reversible, so that is the better shape. Saving the drafts across activity recreation would need childItem to be storable, and nothing in this class shows that it is, so I leave recreation alone.

For the double post I add an isPosting flag. It is set just before addChidResponse is called, in case the presenter reports back synchronously, and cleared in both showPostedMsg and showMsg. While it is set, send stops with an error toast saying the reply is still being sent. I place that check first in send, ahead of the login check, because a post can only be in flight for a logged-in user and there is no point repeating the other checks. I update the comment there that lists the order of the checks so it stays true.

While posting, taps on a reply row and on the comment are also ignored. The reason is showPostedMsg: on success it clears the input and the draft of the target that was posted. If the user could switch targets mid-flight, the current target at success time might not be the one posted to. Clearing it would wipe an unrelated draft, and the posted text would survive in the other one. Fixing the target for the short time a post is pending is simpler and easier to explain than tracking a separate posted target. The user can still edit the text itself meanwhile, as today, and that text is cleared on success exactly as the present code clears it.

The send button colour now reflects both conditions. Today afterTextChanged turns it blue when there is any text and grey otherwise. I move that into a small helper that is blue only when there is text and no post is pending. The text watcher, send and showMsg call it, so the button greys out when a post starts and comes back when it fails. On success the helper does not need an explicit call. isPosting is cleared before the text is reset, and every setText fires afterTextChanged, which recolours the button. The 240-character cut in the watcher stays as it is, and drafts can never exceed it, because they are always taken from the field.

showPostedMsg keeps its visible results: the success toast, an empty input, the comment as the target with the hint "写下你的回复！ ", and page 1 reloaded into a cleared responseList. The order inside changes. It clears isPosting, empties the text, removes the posted target's draft, and then switches to the comment. If the post went to a reply, that switch restores whatever draft the comment had, so an unfinished top-level answer survives replying to someone else. If the post went to the comment, the key is unchanged, so the input simply stays empty. showMsg clears isPosting, refreshes the button and shows the same error toast. The text and the target are kept, so the user can send again.

There are edge cases. A reload from onStart, onRefresh or showPostedMsg replaces the list items but leaves childItem and the drafts in place. A later tap on the same reply maps to the same key, so its draft returns. If showMsg were ever also used for a failed list load, it would release the lock early. That is harmless, since the worst case is today's behaviour. Blank drafts are never stored, so a stray space does not bring back a target's draft.

A test should pin down several things. Typing into one reply target and switching to the comment empties the input and changes the hint. Switching back restores the text and the hint "回复 " plus the name. A second send while a post is pending does not call addChidResponse again. Taps on rows are ignored until showPostedMsg or showMsg arrives. After a successful reply to a reply, the input shows the comment's earlier draft and the target is the comment. After a failure, the text and target are unchanged and the button colour follows the text again.

@@ -76,6 +76,17 @@
     // 被回复的那条回复，isClickChild 为 false 时回复评论本身
     private ChirdResponseBean.ListBean childItem;
     private boolean isClickChild = false;
+    // 每个回复对象各自的草稿：评论本身用 TARGET_COMMENT，某条回复用 TARGET_REPLAY_PREFIX + replayId
+    private static final String TARGET_COMMENT = "comment";
+    private static final String TARGET_REPLAY_PREFIX = "replay:";
+    private Map<String, String> drafts = new HashMap<>();
+    // 输入框当前对应的回复对象
+    private String currentTarget = TARGET_COMMENT;
+    /**
+     * True from the moment a reply is handed to the presenter until showPostedMsg or showMsg
+     * reports back; while it is set, send and target switching are ignored.
+     */
+    private boolean isPosting = false;
     private SwipeRefreshLayout mSwipeLayout;
     private RecyclerView mRecyclerView;
     private RelativeLayout loadingLayout;
@@ -198,11 +209,15 @@
         chirdResponseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Remembers the tapped reply so that send targets its replayId; it stays selected
-                // until a tap on the comment or a successful post clears isClickChild.
-                childItem = chirdResponseAdapter.getItem(position);
-                isClickChild = true;
-                et_comment.setHint("回复 " + childItem.name);
+                // While a reply is being posted its target stays fixed, so taps on replies are
+                // ignored until the result comes back.
+                if (isPosting) {
+                    return;
+                }
+                // Remembers the tapped reply so that send targets its replayId and swaps the input
+                // to that reply's own draft; it stays selected until a tap on the comment or a
+                // successful post switches back.
+                switchTarget(chirdResponseAdapter.getItem(position));
                 showKeyboard();
             }
         });
@@ -210,10 +225,12 @@
         RxView.clicks(findViewById(R.id.lv1_id)).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // Clearing isClickChild makes send target the comment itself; the old childItem is
-                // left in place but no longer read.
-                isClickChild = false;
-                et_comment.setHint("写下你的回复！ ");
+                if (isPosting) {
+                    return;
+                }
+                // Switching to the comment makes send target the comment itself; the old childItem
+                // is left in place but no longer read, and its draft is kept for a later tap.
+                switchTarget(null);
                 showKeyboard();
             }
         });
@@ -232,9 +249,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The send button turns blue as soon as there is any text, and grey when the field
-                // is empty.
-                send_comment_tv.setTextColor(getResources().getColor(s.length() > 0 ? R.color.brilavex_blue : R.color.fromtxt));
+                // The send button turns blue as soon as there is any text and no reply is being
+                // posted, and grey otherwise.
+                updateSendButton();
                 // Text past 240 chars is cut off; pasting 250 chars keeps the first 240. The
                 // delete fires afterTextChanged again, but the length is then 240, so the cut
                 // happens only once.
@@ -253,8 +270,13 @@
     }
 
     private void send() {
-        // Checks run in order (login, profile returned, profile valid, nickname, non-empty text),
-        // and the first that fails ends send.
+        // Checks run in order (no post pending, login, profile returned, profile valid, nickname,
+        // non-empty text), and the first that fails ends send.
+        // A reply still on its way blocks another, so a second tap cannot post the same text twice.
+        if (isPosting) {
+            Toasty.error(this, "回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!userDao.exist()) {
             startActivity(LoginActivity.class);
             return;
@@ -291,6 +313,9 @@
         params.put("replay_to_cid", isClickChild ? childItem.replayId : item.commId);
         params.put("replay_model", "bbs");
         params.put("replay_type", isClickChild ? "replay" : "comment");
+        // Set before the call so that even an immediate result finds the flag in place.
+        isPosting = true;
+        updateSendButton();
         chirdResponsePresenter.addChidResponse(params, userDao.getId());
         // The keyboard hides as soon as the request starts, without waiting for the result.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -301,6 +326,43 @@
         et_comment.requestFocus();
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Points the input at a reply, or at the comment itself when target is null. The text typed so
+     * far is kept as the draft of the previous target, and the new target's own draft, if any,
+     * comes back into the input. Choosing the target already selected leaves the text as it is.
+     */
+    private void switchTarget(ChirdResponseBean.ListBean target) {
+        String key = target == null ? TARGET_COMMENT : TARGET_REPLAY_PREFIX + String.valueOf(target.replayId);
+        if (target != null) {
+            childItem = target;
+        }
+        isClickChild = target != null;
+        et_comment.setHint(target == null ? "写下你的回复！ " : "回复 " + target.name);
+        if (key.equals(currentTarget)) {
+            return;
+        }
+        saveDraft();
+        currentTarget = key;
+        String draft = drafts.get(key);
+        et_comment.setText(draft == null ? "" : draft);
+        et_comment.setSelection(et_comment.length());
+    }
+
+    // 保存当前回复对象的草稿；只有空白时不保存
+    private void saveDraft() {
+        String text = et_comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(currentTarget);
+        } else {
+            drafts.put(currentTarget, text);
+        }
+    }
+
+    private void updateSendButton() {
+        boolean enabled = !isPosting && et_comment.length() > 0;
+        send_comment_tv.setTextColor(getResources().getColor(enabled ? R.color.brilavex_blue : R.color.fromtxt));
     }
 
     private void materialDialogDefault(String name) {
@@ -378,7 +440,9 @@
 
     @Override
     public void showMsg(String msg) {
-        // 请求失败（回复未发出）
+        // 请求失败（回复未发出）：输入和回复对象都保留，可以再发一次
+        isPosting = false;
+        updateSendButton();
         Toasty.error(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -386,11 +450,14 @@
     @Override
     public void showPostedMsg(String msg) {
         Toasty.success(this, msg, Toast.LENGTH_SHORT).show();
+        // Cleared before the text changes so the text watcher colours the button for a free input.
+        isPosting = false;
+        // The posted text leaves its target's draft; the input then returns to replying to the
+        // comment, bringing back any draft kept for it, and page 1 is reloaded so the new reply
+        // shows up in the list.
         et_comment.setText("");
-        // Returns to replying to the comment and reloads page 1, so the new reply shows up in the
-        // list.
-        isClickChild = false;
-        et_comment.setHint("写下你的回复！ ");
+        drafts.remove(currentTarget);
+        switchTarget(null);
         page = 1;
         responseList.clear();
         load();
